Both failure paths of the comment request, a rejected post and a transport error, repeat the same sequence by hand: log the block's ids, then on the UI thread clear the busy state and build and show an alert with the same dialog id. The copies are drifting apart. Fold them into one path while keeping each dialog's text and buttons exactly as they are today.

When a post does not succeed, the delegate does the same work in two places. The else branch of finishWithData handles a status other than "1". It calls writeErrorLog, then posts a Runnable through mContext.runOnUiThread that calls hideBusy and passes Util.showDialog the id 1000 and an AlertDialog built there. failedWithError does the same sequence for a transport failure. The only real differences are the message and the buttons. The server-rejection dialog shows the server's msg text, or CommentUnknownErrorMsg when that text is empty, and it has an OK button. The network dialog shows CommentNetworkErrorMsg and has no button. Everything else is copied, including the literal dialog id and the order of log, hide and show. The copies are also written in different shapes: one uses a long chained builder call and the other a compact one. That makes it easy to change one path and forget the other.

I want a private helper inside the delegate that takes the message and a flag for the OK button. It logs, posts to the UI thread, hides the busy overlay, builds the dialog and shows it. I thought about passing a ready-made AlertDialog.Builder instead. That would move dialog construction off the UI thread, which the current code avoids, because both builders are created inside run(). A message plus a boolean keeps construction inside the Runnable and still covers the only difference between the two paths. Putting the helper in the delegate, not the outer controller, keeps it next to the only callers. writeErrorLog, hideBusy and mContext are all reachable from there already.

The choice of message moves out of the Runnable into the caller in finishWithData. It is a pure expression over the final errorMsg and a constant, so computing it on the callback thread changes nothing. The order of setPositiveButton and setMessage on the builder has no effect on the dialog. The comments about the empty-message fallback and the OK button move with the call. The comment in failedWithError shrinks to what is still specific to it, which is that the network dialog has no button. The writeErrorLog note about running on the callback thread before the UI update stays true, because the helper calls it before posting.

Two examples. Suppose the reply has status "0" and msg "Too long". Today that gives a warning log and then a dialog reading "Too long" with an OK button. Afterwards reportFailure("Too long", true) gives the same log and the same dialog. Suppose the status is "0" and the msg is empty. Both versions show "An unknown error occurred." with an OK button. A transport failure shows the network text with no button in both versions.

A test should feed finishWithData replies with status "1", status "0" with a message, and status "0" with an empty message, and also call failedWithError. It should check that the "done" event fires only for status "1". It should also check that each failure shows the expected text, has an OK button only in the server-rejection cases, and re-enables the edit box.

@@ -292,23 +292,10 @@
                     }
                 });
             } else {
-                writeErrorLog();
-
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideBusy();
-                        // An empty server message is replaced with the generic unknown-error text.
-                        // Unlike the network-failure dialog, this one has an OK button.
-                        Util.showDialog(
-                                mContext,
-                                1000,
-                                new AlertDialog.Builder(mContext).setPositiveButton(R.string.alert_dialog_ok, null).setMessage(
-                                        errorMsg.length() > 0 ? errorMsg
-                                                : CommentUnknownErrorMsg)
-                                        .create());
-                    }
-                });
+                // An empty server message is replaced with the generic unknown-error text.
+                // Unlike the network-failure dialog, this one has an OK button.
+                reportFailure(errorMsg.length() > 0 ? errorMsg
+                        : CommentUnknownErrorMsg, true);
             }
         }
 
@@ -318,17 +305,28 @@
 
         @Override
         public void failedWithError(URLRequest request, String error) {
-            // Transport failure: the block's ids are logged and, on the UI thread, the busy state
-            // is cleared and the network error dialog is shown.
+            // Transport failure: the network error dialog has no OK button.
+            reportFailure(CommentNetworkErrorMsg, false);
+        }
+
+        /**
+         * Logs the block's ids, then on the UI thread clears the busy state and shows a dialog
+         * with the given message, adding an OK button only when asked to.
+         */
+        private void reportFailure(final String message,
+                                   final boolean withOkButton) {
             writeErrorLog();
 
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideBusy();
-                    Util.showDialog(mContext, 1000,
-                            new AlertDialog.Builder(mContext).setMessage(
-                                    CommentNetworkErrorMsg).create());
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                            .setMessage(message);
+                    if (withOkButton) {
+                        builder.setPositiveButton(R.string.alert_dialog_ok, null);
+                    }
+                    Util.showDialog(mContext, 1000, builder.create());
                 }
             });
         }
